Frames pushed to the device with ECI_PUSH_RECV_DATA are always tagged with the device data type EDDT_manufatureSvr. No caller can choose a different type, even though the push request takes the type as an argument. Some integrations need to push inner frames under another data type, and today the only way is to change this class.

Callers should be able to pick the push data type once, when they create the handler. Handlers created the usual way must keep using EDDT_manufatureSvr, so nothing changes for existing callers.

The handler builds every outgoing WeChat frame from a command id and a body made by WxBodyCreateFactory. For pushing an inner protocol frame, clientRequestSendData2Server calls createPushRecvData with the frame text and a data type that is fixed in the code as WxEm.EmDeviceDataType.EDDT_manufatureSvr. The factory already accepts the type as a parameter. The handler just never lets anyone other than itself supply it. That is the gap. The choice of data type belongs to whoever sets up the handler for a given device integration, and it cannot be made anywhere.

The handler is created in BaseSDKProtocolCompatibler through the no-argument constructor. WxProtocolSender calls clientRequestSendData2Server with a single string. Both call sites have to keep compiling and keep pushing with EDDT_manufatureSvr. So the option has to come in without changing the existing method signature or the meaning of the default constructor.

Two shapes suggest themselves. One is an extra data-type argument on clientRequestSendData2Server. That pushes the decision to every call site and duplicates the method. The other is a value fixed when the handler is constructed. The data type is a property of the integration rather than of a single frame, so I prefer the constructor. The handler keeps the value in a final field. The existing no-argument constructor delegates with EDDT_manufatureSvr, and a new constructor takes the type. The push method reads the field instead of the literal.

Passing null to the new constructor needs a decision. createPushRecvData would probably serialise a null type badly or fail somewhere far from the cause. I treat null as "use the default" and document it on the constructor. That way a caller that forwards an unset configuration value still gets today's behaviour. A getter for the chosen type is cheap and lets the owner, or a test, confirm which type an instance will use.

serverRequestSendData2Client also builds a data body, through createSendDataRequest, and passes null for its type. I leave that alone. It is a different command, ECI_REQ_SEND_DATA, and the task is only about pushes. Routing the field into it would change what goes over the wire for every existing caller. The wrapping in send, the command codes, and the auth and init replies stay as they are.

The file header states that the class keeps no state and that separate instances behave identically. Once the type is stored that is no longer true, so the header needs rewording: the only state is the push data type, fixed at construction. The inline comment in the push method, which names EDDT_manufatureSvr as the type used, also needs to say that this is the default and that the type comes from the constructor.

Two examples. A handler made with new StandardWxHandler() that is asked to push the frame text "AABB" builds createPushRecvData("AABB", EDDT_manufatureSvr), both now and after the change. A handler made with a different EmDeviceDataType value pushes "AABB" with that value instead. The command stays ECI_PUSH_RECV_DATA and the frame wrapping is unchanged. A handler constructed with null behaves exactly like the no-argument one.

A test should check that the default constructor reports EDDT_manufatureSvr from the getter and that the null constructor argument does the same. It should also check that a handler given another type reports that type. If the sender can be intercepted, the test should confirm that a push from each handler carries the expected type, while a send-data request from either still carries none.

@@ -2,7 +2,8 @@
  * Answers the device's side of the WeChat BLE exchange and wraps inner protocol frames for it.
  * Each public method picks a command id and builds a body through WxBodyCreateFactory. The private
  * send then wraps the body's message text into a WxFrame and passes the full frame hex to
- * WxProtocolSender. The class keeps no state, so separate instances behave identically.
+ * WxProtocolSender. The only state is the device data type used for pushes, fixed at construction;
+ * instances built with the same data type behave identically.
  */
 package jl.obu.com.obu.BleSDKLib.blemodule.protocol.wx.czimpl.service;
 
@@ -21,7 +22,21 @@
  */
 public class StandardWxHandler {
 
+    //推送内层协议帧时使用的设备数据类型
+    private final WxEm.EmDeviceDataType pushDataType;
+
+    /**
+     * 推送数据类型使用默认的EDDT_manufatureSvr
+     */
     public StandardWxHandler() {
+        this(WxEm.EmDeviceDataType.EDDT_manufatureSvr);
+    }
+
+    /**
+     * 指定推送内层协议帧时使用的设备数据类型，传null时使用默认的EDDT_manufatureSvr
+     */
+    public StandardWxHandler(WxEm.EmDeviceDataType pushDataType) {
+        this.pushDataType = pushDataType == null ? WxEm.EmDeviceDataType.EDDT_manufatureSvr : pushDataType;
     }
 
     //设备回答登录后，向设备请求初始化
@@ -53,13 +68,18 @@
 
     //把内层协议帧推送给设备
     public void clientRequestSendData2Server(String frameInner) {
-        // Sent with the data type EDDT_manufatureSvr.
-        send(WxEm.EmCmdID.ECI_PUSH_RECV_DATA, WxBodyCreateFactory.createPushRecvData(frameInner, WxEm.EmDeviceDataType.EDDT_manufatureSvr));
+        // Sent with the data type chosen at construction, EDDT_manufatureSvr by default.
+        send(WxEm.EmCmdID.ECI_PUSH_RECV_DATA, WxBodyCreateFactory.createPushRecvData(frameInner, pushDataType));
     }
 
     //以设备发送数据请求的形式发出内层协议帧
     public void serverRequestSendData2Client(String frameInner) {
         send(WxEm.EmCmdID.ECI_REQ_SEND_DATA, WxBodyCreateFactory.createSendDataRequest(frameInner, null));
+    }
+
+    //推送内层协议帧时使用的设备数据类型
+    public WxEm.EmDeviceDataType getPushDataType() {
+        return pushDataType;
     }
 
     private void send(WxEm.EmCmdID cmdID, WxModel wxModel) {
